The visitors page test covers only two states: an empty profile keeps the page locked, and a profile with all nine fields filled unlocks it. Nothing checks a profile that is almost complete. A page that unlocked once most of the fields were set would still pass. We want a case showing that a profile with exactly one field missing stays locked and never asks for the visitor list.

The existing visitors test opens ZhuYeFangKeActivity with an empty profile. It checks that rlLock is visible and that no GET to userVisitorsRecord/list was recorded. It then sets nine PreferenceManager fields one after another, from setHangYe to setSchool, reopens the page, and checks that llShow is visible and that the list request went out. Those two ends are all it pins down. A page that looked at only a few of the fields, or unlocked on any non-empty one, would satisfy both. The test name promises that the visitors stay locked until the profile is complete, but the test never shows that being incomplete by a single field keeps them locked.

I want one more case: eight of the nine fields filled, the school left empty, and the page reopened. I leave out the school because it is the last setter in the list, so dropping it keeps the other eight exactly as the existing test fills them. To avoid copying eight setter lines into a second test, I move them into a small private helper that fills everything but the school. The existing test then calls the helper and sets the school itself, so it still fills all nine fields with the same values. The helper goes just before the visitors test, the way assistant() sits before the test that uses it. I considered a helper that takes the name of the field to skip and branches on it, but nine guarded setters would cost far more lines than the single case needs.

The new test registers the same two answers the first test registers, so the page loads the same data apart from the profile. It calls the helper and opens the page. It asserts that rlLock is VISIBLE and that BackendStandIn.lastRequest for the list path is null. Both checks mirror the locked half of the existing test. I do not assert anything about llShow's visibility in the locked state, because the existing lines never say whether it is GONE or INVISIBLE then. The test probably starts with fresh preferences, as the first test already relies on empty fields at its start.

In the existing test, the comment that speaks of "these nine profile fields" no longer stands next to the nine setters. I reword it to say the helper's eight fields plus the school make up the nine.

With values: today, an empty profile gives rlLock VISIBLE and no list request, and all nine fields (互联网, 天道酬勤, 创业者, [融资], [人才], 湖南, 北京, [跑步], 清华大学) give llShow VISIBLE and a list request. A profile with the same first eight values but no 清华大学 is not exercised. With the new case, that profile must give rlLock VISIBLE and a null lastRequest for userVisitorsRecord/list, and the full-profile case keeps its current outcome.

@@ -161,6 +161,22 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Fills eight of the nine profile fields the visitors page waits for, all but the school, so
+     * that each test decides whether the profile ends up complete.
+     */
+    private static void fillProfileButTheSchool() {
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        prefs.setHangYe("互联网");
+        prefs.setMotto("天道酬勤");
+        prefs.setDescription("创业者");
+        prefs.setResource("[融资]");
+        prefs.setNeed("[人才]");
+        prefs.setHometown("湖南");
+        prefs.setCity("北京");
+        prefs.setXingQuAiHao("[跑步]");
+    }
+
     @Test
     public void visitorsStayLockedUntilTheProfileIsComplete() {
         BackendStandIn.answer("GET", USERCENTER + "userVisitorsRecord/getVisitorsByUserId", page(map("id", "7", "userName", "张三")));
@@ -172,22 +188,28 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.rlLock).getVisibility());
         assertNull(BackendStandIn.lastRequest("GET", USERCENTER + "userVisitorsRecord/list"));
 
-        // These nine profile fields are filled together before the page is reopened, after which
-        // llShow is visible and the list is requested.
-        PreferenceManager prefs = PreferenceManager.getInstance();
-        prefs.setHangYe("互联网");
-        prefs.setMotto("天道酬勤");
-        prefs.setDescription("创业者");
-        prefs.setResource("[融资]");
-        prefs.setNeed("[人才]");
-        prefs.setHometown("湖南");
-        prefs.setCity("北京");
-        prefs.setXingQuAiHao("[跑步]");
-        prefs.setSchool("清华大学");
+        // The eight fields of fillProfileButTheSchool and the school make the nine profile fields.
+        // With all of them filled before the page is reopened, llShow is visible and the list is
+        // requested.
+        fillProfileButTheSchool();
+        PreferenceManager.getInstance().setSchool("清华大学");
         ZhuYeFangKeActivity.start(host());
         act = started(ZhuYeFangKeActivity.class);
         assertEquals(View.VISIBLE, act.findViewById(R.id.llShow).getVisibility());
         assertTrue(BackendStandIn.lastRequest("GET", USERCENTER + "userVisitorsRecord/list") != null);
+    }
+
+    @Test
+    public void visitorsStayLockedWhileTheSchoolIsMissing() {
+        BackendStandIn.answer("GET", USERCENTER + "userVisitorsRecord/getVisitorsByUserId", page(map("id", "7", "userName", "张三")));
+        BackendStandIn.answer("GET", USERCENTER + "userVisitorsRecord/list", page(map("id", "7", "userName", "张三")));
+        // Eight of the nine fields are not enough: the lock stays and the visitor list is never
+        // requested.
+        fillProfileButTheSchool();
+        ZhuYeFangKeActivity.start(host());
+        ZhuYeFangKeActivity act = started(ZhuYeFangKeActivity.class);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rlLock).getVisibility());
+        assertNull(BackendStandIn.lastRequest("GET", USERCENTER + "userVisitorsRecord/list"));
     }
 
     @Test
